When a ClientHello falls back to SSLv2, the client picks the cipher from the SERVER-HELLO list strictly by its own enabled order. Whatever order the server lists its SSLv2 ciphers in, that order is ignored. Some deployments want the client to honour the server's ranking, for example when the server lists its preferred cipher first. We need a way to choose server-order selection when this handshake state is created. The current client-order behaviour must stay the default, so existing code that creates the state keeps the same result. The TLS path and SSLv2 session hits must not change.

In the SSLv2 branch of `handleVersion2`, a SERVER-HELLO without a session hit leads to `matchCipherSuites(msh.getCipherSuites())`. That result becomes the pending cipher suite. `matchCipherSuites` puts the client's enabled suites in the outer loop and the server's offered suites in the inner loop. It returns the first enabled suite that equals an offered suite and for which `MapCipher.isSSL2Cipher` reports 1. The existing comments say so plainly: the client's preference order decides, not the server's. Nothing lets a caller choose otherwise.

The TLS path has no such gap, because the server already names one suite in its ServerHello and the client only resolves the tag. The SSLv2 session-hit path takes the suite from the cached session. So the missing choice exists only in the new-session SSLv2 path, and only `matchCipherSuites` needs a second ordering.

The state object is created fresh for each handshake. The program already does this with `new ClientStateSentHello(handler)` when it leaves the no-handshake state. So the natural place for the choice is construction. I'll add a second package-private constructor that takes a boolean, and keep the one-argument constructor, which now delegates with `false`. That call site keeps compiling and keeps today's client-order result. I'll hold the choice in a final field so it cannot change partway through a handshake. I'll also add a small package-private accessor so a test, or the state that builds this one, can confirm which mode is active.

I considered reading the preference from the handler at match time. But this file only calls handler methods that already exist, and I don't want to assume a new one there. The handler is probably shared across states, so a new handler setting would be a wider change than this state needs.

In the server-order branch, I'll swap the loops: the outer loop runs over `rcipherSuites` and the inner loop over the enabled suites. The match condition stays exactly the same: equality first, then `isSSL2Cipher(rcipherSuites[j].getTag()) == 1`. The predicate is the same, so the only thing that changes is which pair is found first. The method still returns the enabled-list instance, as today. It still throws a bare `NoSuchAlgorithmException` when nothing matches. Per the existing comment in `handleVersion2`, that exception propagates with no SSLv2 error message sent, and that stays true in both modes. I'll keep the otherwise unused `this.handler.getCertificateSupport()` call at the top, unchanged, before the branch.

Example one: the enabled list is [A, B], the server offers [B, A], and both are SSLv2 ciphers. Today the result is A. With the one-argument constructor it is still A. With server order chosen, the outer loop starts at B, finds B in the enabled list, and returns B.

Example two: the enabled list is [A, B] and the server offers [C, B], where C is not enabled. Both modes return B. In client order, A matches nothing and B matches the second offer. In server order, C matches nothing and B matches.

Example three: the server offers a suite that equals an enabled one but for which `isSSL2Cipher` does not return 1. That suite is skipped in both modes. An empty list on either side throws in both modes.

Several comments have to change with this. The doc comment on `matchCipherSuites` currently states that the first enabled suite wins. The inline comment says the client's order decides. Both become false for the new mode, so I'll reword them to describe the default and the alternative. I'll keep the [A, B]/[B, A] example for each branch with its correct answer. The trailing "An empty list from either side…" comment still holds for the client-order fall-through, and the server branch gets its own throw. Near the call in `handleVersion2`, the remark that the selected suite must be enabled is still true. I'll add one sentence noting that the ordering depends on how the state was created. The class header comment says nothing about ordering, so it stays as it is.

Edge cases: duplicates in either list are harmless, because the first hit in the outer loop wins as before. The preference never affects `acceptSessionResumption`, the TLS version checks, or the session-hit scan over `tlsss.getCipherSuite()`. Those paths never call `matchCipherSuites`. Because the field is final and set only in the constructors, there is no window in which the mode changes between receiving SERVER-HELLO and building CLIENT-MASTER-KEY.

A test should build the state with the one-argument constructor and with the boolean constructor set to `false`. For enabled [A, B] and offered [B, A], both must give A. With `true`, the same inputs must give B. The accessor should report the mode each time. Further cases should cover a non-SSLv2 offered suite being skipped under server order, and both modes throwing `NoSuchAlgorithmException` when there is no overlap. That pins down that only the ordering differs.

@@ -36,8 +36,24 @@
      */
     Alert alert;
 
+    /**
+     * When true, the SSLv2 cipher choice follows the order of the server's SERVER-HELLO list
+     * instead of the client's enabled order. Fixed at construction for the whole handshake.
+     */
+    private final boolean preferServerCipherOrder;
+
     ClientStateSentHello(HandshakeHandler handshakeHandler) {
+        this(handshakeHandler, false);
+    }
+
+    /**
+     * Creates the state with an explicit cipher ordering for the SSLv2 path. With false the
+     * client's enabled order decides, as with the one-argument constructor; with true the first
+     * suite in the server's list that is also enabled here is chosen.
+     */
+    ClientStateSentHello(HandshakeHandler handshakeHandler, boolean preferServerCipherOrder) {
         super(handshakeHandler);
+        this.preferServerCipherOrder = preferServerCipherOrder;
     }
 
     /**
@@ -183,6 +199,11 @@
         return certArray;
     }
 
+    /** Returns true when the SSLv2 cipher choice follows the server's order rather than the client's. */
+    boolean prefersServerCipherOrder() {
+        return this.preferServerCipherOrder;
+    }
+
     /**
      * Returns true only when the server echoed the client's non-empty pending session ID. In that
      * case it also installs the cipher suite and the stored master secret and derives the keys.
@@ -361,7 +382,8 @@
                     }
     
                     // The selected Cipher Suite must be one of the
-                    // enabled Cipher Suites.
+                    // enabled Cipher Suites. Whose order decides the pick depends on the
+                    // preference this state was created with.
                     pendingCipherSuite = matchCipherSuites(msh.getCipherSuites());
                     // matchCipherSuites throws NoSuchAlgorithmException when nothing matches; that
                     // exception propagates out of handle with no error message sent.
@@ -429,13 +451,33 @@
         }
     }
 
-    /** Returns the first enabled cipher suite offered by the server that is an SSLv2 cipher. */
+    /**
+     * Returns an enabled cipher suite offered by the server that is an SSLv2 cipher. By default
+     * the first such suite in the client's enabled order wins; when the server's order is
+     * preferred, the first such suite in the server's list wins instead.
+     */
     public CipherSuite matchCipherSuites(CipherSuite[] rcipherSuites) throws NoSuchAlgorithmException {
-        // The outer loop runs over the client's enabled suites, so the client's preference order
-        // decides the result, not the server's order.
         CipherSuite[] enabledCipherSuites = this.handler.getEnabledCipherSuites();
         this.handler.getCertificateSupport();
     
+        if (this.preferServerCipherOrder) {
+            // The outer loop runs over the server's offered suites, so the server's order
+            // decides. Example: if enabled is [A, B], the server offers [B, A] and both are
+            // SSLv2 ciphers, B is returned.
+            for (int j = 0; j < rcipherSuites.length; j++) {
+                for (int i = 0; i < enabledCipherSuites.length; i++) {
+                    if (enabledCipherSuites[i].equals(rcipherSuites[j])
+                        && MapCipher.isSSL2Cipher(rcipherSuites[j].getTag()) == 1) {
+                        return enabledCipherSuites[i];
+                    }
+                }
+            }
+            // An empty list from either side, or no common SSLv2 cipher, ends here.
+            throw new NoSuchAlgorithmException();
+        }
+    
+        // By default the outer loop runs over the client's enabled suites, so the client's
+        // preference order decides the result, not the server's order.
         // Example: if enabled is [A, B], the server offers [B, A] and both are SSLv2 ciphers, A is
         // returned. A suite the server offers is skipped unless MapCipher.isSSL2Cipher returns 1
         // for its tag.
